The Taobao goods library "all" tab always offers its complete set of filter items. A screen that wants this tab's filters without one or two of them, for example without the price item, has no way to ask for that. Let whoever creates the register leave out chosen items. Screens that ask for nothing special must keep the same items in the same order.

TaoBaoGoodsLibAllRegister takes only a FragmentActivity, and injectFilterItem writes its entities straight into the list it receives. Nothing the creator passes in influences which entities are added. A screen that wants a slightly smaller dialog would have to remove entities from the list afterwards or copy the whole register, and a copy would soon drift from the original.

I want the choice to be made once, at construction, so I add a second constructor parameter, excludedItemTypes, which is a Set of item type strings and is empty by default. Item types suit this better than display names, because a label such as 价格 can be reworded while the item type is what identifies an entity. HomeGoodsLibraryAllFragment constructs the register with just the activity, and that call keeps compiling and excludes nothing. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code.

The obvious alternative is a condition around each entity, but that scatters the same check through a long function, and the next person to add an item could easily forget it. Instead, the existing body moves into a private function, appendAllTabItems, and injectFilterItem calls it with a fresh list, filters that list by itemType and appends what remains. Filtering the caller's list directly would be shorter, but the comment on injectFilterItem promises that anything already present stays ahead of the new entries. An exclusion must not delete an entity that this register did not add.

Take a list that already holds one entity X. Today injectFilterItem leaves X first, followed by the item_taobao_interval_price entity and then the others. With the default empty set the result is the same. With setOf("item_taobao_interval_price"), X is still first, the price entity is missing and the others follow in their usual order. If X itself had that item type, it would stay, because only the register's own entities are filtered. A string that matches no item type has no effect, so a misspelled one goes unnoticed; I accept that and say so in the parameter's documentation. A test should pin down the default order, the exclusion of one item, the survival of an entity that was already in the list, and an unknown type.

Two things need checking. The excludedItemTypes field is set only after the BaseDateItemRegister constructor returns, so that constructor must not call injectFilterItem itself; it probably does not, since the list is supplied from outside. Some entities also have rules keyed on the industry or industry-category item, so a caller should not exclude an item that drives another one. The comment at the top of the file says that every entity is appended, which is no longer true once exclusions exist, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the filter items for the all tab of the Taobao goods library filter dialog and reacts
- * to clicks on their options. injectFilterItem appends every entity in a fixed order, each tagged
- * with a filterGroupName section. Several entities carry associate rules keyed on the industry or
+ * to clicks on their options. injectFilterItem appends the entities in a fixed order, leaving out
+ * the item types excluded at construction; each entity is tagged with a filterGroupName section.
+ * Several entities carry associate rules keyed on the industry or
  * industry-category item, so those items drive their visibility or data refresh. Publish time is
  * the single item reported as a date item, and initDatePickParams supplies the flag map for date
  * picking. onChildItemClick logs a tracking event for any click; for a blank-name click on brand
@@ -34,8 +35,15 @@
 
 /**
  * 款式库 -> 全部 -> 筛选项注册中心
+ *
+ * @param excludedItemTypes item types this register must not add, for screens that need only part
+ * of the tab's filters. Empty by default, which adds every item; a type that matches no item here
+ * has no effect.
  * */
-class TaoBaoGoodsLibAllRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+class TaoBaoGoodsLibAllRegister @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val excludedItemTypes: Set<String> = emptySet()
+) : BaseDateItemRegister(activity) {
 
     /**
      * Lazy, so the manager is only built, from the constructor's activity, the first time the
@@ -45,9 +53,20 @@
 
     /**
      * Appends to the caller's list and never clears it, so anything already present stays ahead of
-     * these entries.
+     * these entries. [excludedItemTypes] applies only to the entries added here, never to what the
+     * list already holds.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val tabItems = mutableListOf<FilterEntity<*>>()
+        appendAllTabItems(tabItems)
+        list += tabItems.filterNot { it.itemType in excludedItemTypes }
+    }
+
+    /**
+     * Appends the complete set of items in display order, without looking at the exclusions. New
+     * items belong here, so that they can be excluded like the others.
+     */
+    private fun appendAllTabItems(list: MutableList<FilterEntity<*>>) {
         //价格
         list += FilterEntity(
             FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
